The game-screen tests cover one sender's history in a single room and one incoming text from another user, but that is all. Nothing checks that texts sent to different rooms stay apart, or that a room's history includes texts other members sent. Nothing checks that a text in a room the player never joined stays away from native code, or that several incoming texts arrive in the order they were sent. These are the behaviours the chat side of the game depends on. The suite should pin them down, in the style the existing cases already use.

The suite drives JGAVKit through TRGame's static entry points with JSON commands. It then reads either the status flags or the strings ShadowTRGame records in its sent list. The chat coverage today comes from two tests. sentTextsComeBackInHistory has client "dan" send "first" and "second" to "notes", then fetches that room's history. textFromAnotherClientInSameRoomReachesNativeCode has "fay", in a second JGAVKit, send "hello" into "hall", which "eve" entered with func 3. It then checks that exactly one onMessagesCallBack string reaches native code.

Several questions that matter to the game are left open. History is only ever fetched for a room that holds texts from a single sender. So nothing shows whether the stored conversation keeps other members' texts, or whether a second room's texts could leak into it. The incoming path is only exercised with one text into a room the receiver is in. The negative case, a text in a room the receiver never entered, is only implied by a comment. The ordering of several incoming texts is not checked at all.

I want to add four cases, one for each of these gaps. The first is a client sending to two rooms. The second is two clients writing into one room and then reading its history. The third is a text in a room the player has not joined. The fourth is two incoming texts in a row. Each keeps the file's rule of a fresh client id and room name, because the stub's registries are static and nothing clears them. The new names are "ida", "desk", "shelf", "gus", "hal", "porch", "jan", "kim", "attic", "cellar", "lea", "max" and "deck", and none of them collide with the ones already in use.

Writing these inline would repeat the same noise four times. That noise is building a second JGAVKit, opening it with func 1, entering a room with func 3, sending with func 4, then sending func 5 with "convname" and unpacking the answer. So I add three small private helpers next to lastToNative.

The first, joinAs, creates a JGAVKit, opens it with the given client id and enters the given room. The second, sendText, sends func 4 through a given kit. The third, fetchHistory, sends func 5 through TRGame, asserts the answer's name is "fetchMessagesCallBack" and returns its "msgs" array. The JSON is built by string concatenation, just like the literal strings elsewhere in the file. Every name passed in is a plain lowercase word, so there is nothing to escape.

I considered building the commands with JSONObject.put. Those methods belong to a library the file already imports, but the file never calls them. Concatenation keeps the helpers reading like the literals around them.

The two existing chat tests move onto the helpers without losing a check. In sentTextsComeBackInHistory, the func 5 call, the lastToNative call, the name assertion and the getJSONArray call collapse into fetchHistory("notes"). The name assertion survives inside the helper, and every later assertion on msgs is unchanged. The comment above still describes the command's "convname" key and the answer's shape, which the helper sends and unpacks.

In the other-client test, the three jgavHandle calls on "other" become joinAs("fay", "hall") and sendText(other, "hall", "hello"). These are the same three commands in the same order, so the sent size of 1 and the "hello" and "fay" fields still hold. The helpers throw Exception just as the test methods do, so no signatures change.

Take "ida" sending "a" to "desk" and "b" to "shelf" as the first example. Today no test looks at this. With the new case, fetchHistory("desk") must return an array of length 1 whose content is "a", and fetchHistory("shelf") must return length 1 with content "b". The two conversationId values must differ. That relies on func 4 finding or creating a conversation by room name, which the "notes" test already shows when two sends share one conversationId.

The second example is "gus" entering "porch" and "hal" joining it through joinAs. Hal sends "hi" and then gus sends "yo" with func 4. The stub returns messages in the order it stored them, as the existing comment says. So fetchHistory("porch") should hold two entries: "hi" from "hal" first, then "yo" from "gus", both with the same conversationId. The "hi" also produces an onMessagesCallBack string for gus before the history answer. That does not matter, because fetchHistory reads the newest string.

For the room the player never joined, "jan" enters "attic" while "kim" joins "cellar" and sends "psst" there. The existing test's comment says a receiver must be a member of the conversation the text goes to. It also says open and room commands send nothing. So ShadowTRGame.sent must stay at size 0. I use size() rather than another list method, because size, get and clear are the calls the file already makes on it.

For ordering, "lea" enters "deck" and "max" joins it and sends "one" then "two". The sent list must hold exactly 2 strings. The first must parse to an onMessagesCallBack whose content is "one", and the newest, read with lastToNative, must have content "two" and from "max". The first string is parsed with new JSONObject(ShadowTRGame.sent.get(0)), the same way lastToNative parses the last one.

I also add one sentence to the header comment, saying that some tests use a second JGAVKit to act as another user in the same process. That way a reader of the top of the file knows why sent can fill up without TRGame's entry point being called. Everything else in the header remains accurate. No existing assertion is dropped or loosened, the @Before setup is untouched, and no new import is needed, since JSONArray and JSONObject are already imported.

@@ -3,7 +3,8 @@
  * flags and the JSON answers that ShadowTRGame records. In these commands, func 1 opens a client,
  * 2 closes it, 3 creates a chat room and enters it, 4 sends a text to a named room, and 5 fetches
  * a room's history. Each test uses its own client id and room name; the stub's registries of
- * clients and conversations are static and nothing here clears them.
+ * clients and conversations are static and nothing here clears them. Some tests add a second
+ * JGAVKit to act as another user in the same process.
  */
 package com.torvovo.trgame;
 
@@ -35,6 +36,27 @@
 		// Parses the newest recorded string; throws IndexOutOfBoundsException when nothing was
 		// sent.
 		return new JSONObject(ShadowTRGame.sent.get(ShadowTRGame.sent.size() - 1));
+	}
+
+	// Opens a separate kit as another user and enters the named room with it.
+	private static JGAVKit joinAs(String clientId, String roomName) throws Exception {
+		JGAVKit kit = new JGAVKit();
+		kit.jgavHandle(new JSONObject("{\"func\":1,\"clientId\":\"" + clientId + "\"}"));
+		kit.jgavHandle(new JSONObject("{\"func\":3,\"roomName\":\"" + roomName + "\"}"));
+		return kit;
+	}
+
+	private static void sendText(JGAVKit kit, String roomName, String text) throws Exception {
+		kit.jgavHandle(new JSONObject(
+				"{\"func\":4,\"roomName\":\"" + roomName + "\",\"text\":\"" + text + "\"}"));
+	}
+
+	// Asks TRGame's kit for a room's history and returns the "msgs" array of the answer.
+	private static JSONArray fetchHistory(String roomName) throws Exception {
+		TRGame.javaCallAVKit("{\"func\":5,\"convname\":\"" + roomName + "\"}");
+		JSONObject result = lastToNative();
+		assertEquals("fetchMessagesCallBack", result.getString("name"));
+		return result.getJSONArray("msgs");
 	}
 
 	@Test
@@ -77,10 +99,7 @@
 		// The history command names the room under "convname", not "roomName". The answer is
 		// {"name":"fetchMessagesCallBack","msgs":[...]}, in send order, because the stub returns
 		// messages in the order it stored them.
-		TRGame.javaCallAVKit("{\"func\":5,\"convname\":\"notes\"}");
-		JSONObject result = lastToNative();
-		assertEquals("fetchMessagesCallBack", result.getString("name"));
-		JSONArray msgs = result.getJSONArray("msgs");
+		JSONArray msgs = fetchHistory("notes");
 		assertEquals(2, msgs.length());
 		assertEquals("first", msgs.getJSONObject(0).getString("content"));
 		assertEquals("second", msgs.getJSONObject(1).getString("content"));
@@ -91,15 +110,29 @@
 	}
 
 	@Test
+	public void textsInDifferentRoomsStayApart() throws Exception {
+		TRGame.javaCallAVKit("{\"func\":1,\"clientId\":\"ida\"}");
+		TRGame.javaCallAVKit("{\"func\":4,\"roomName\":\"desk\",\"text\":\"a\"}");
+		TRGame.javaCallAVKit("{\"func\":4,\"roomName\":\"shelf\",\"text\":\"b\"}");
+		// Each room keeps only its own texts, and the two rooms are different conversations.
+		JSONArray desk = fetchHistory("desk");
+		assertEquals(1, desk.length());
+		assertEquals("a", desk.getJSONObject(0).getString("content"));
+		JSONArray shelf = fetchHistory("shelf");
+		assertEquals(1, shelf.length());
+		assertEquals("b", shelf.getJSONObject(0).getString("content"));
+		assertFalse(desk.getJSONObject(0).getString("conversationId")
+				.equals(shelf.getJSONObject(0).getString("conversationId")));
+	}
+
+	@Test
 	public void textFromAnotherClientInSameRoomReachesNativeCode() throws Exception {
 		TRGame.javaCallAVKit("{\"func\":1,\"clientId\":\"eve\"}");
 		TRGame.javaCallAVKit("{\"func\":3,\"roomName\":\"hall\"}");
 		// A second kit in the same process acts as another user: the stub's clients and
 		// conversations are process-wide, so both kits reach the same "hall".
-		JGAVKit other = new JGAVKit();
-		other.jgavHandle(new JSONObject("{\"func\":1,\"clientId\":\"fay\"}"));
-		other.jgavHandle(new JSONObject("{\"func\":3,\"roomName\":\"hall\"}"));
-		other.jgavHandle(new JSONObject("{\"func\":4,\"roomName\":\"hall\",\"text\":\"hello\"}"));
+		JGAVKit other = joinAs("fay", "hall");
+		sendText(other, "hall", "hello");
 		// Exactly one string reaches native code. So the open and room commands send nothing, and
 		// the stub does not hand a text back to its own sender. For eve to receive it, she must be
 		// a member of the conversation fay's text goes to.
@@ -109,4 +142,49 @@
 		assertEquals("hello", incoming.getString("content"));
 		assertEquals("fay", incoming.getString("from"));
 	}
+
+	@Test
+	public void historyHoldsTextsFromEveryMember() throws Exception {
+		TRGame.javaCallAVKit("{\"func\":1,\"clientId\":\"gus\"}");
+		TRGame.javaCallAVKit("{\"func\":3,\"roomName\":\"porch\"}");
+		JGAVKit other = joinAs("hal", "porch");
+		sendText(other, "porch", "hi");
+		TRGame.javaCallAVKit("{\"func\":4,\"roomName\":\"porch\",\"text\":\"yo\"}");
+		// Both members' texts are in the one conversation, in the order they were sent.
+		JSONArray msgs = fetchHistory("porch");
+		assertEquals(2, msgs.length());
+		assertEquals("hi", msgs.getJSONObject(0).getString("content"));
+		assertEquals("hal", msgs.getJSONObject(0).getString("from"));
+		assertEquals("yo", msgs.getJSONObject(1).getString("content"));
+		assertEquals("gus", msgs.getJSONObject(1).getString("from"));
+		assertEquals(msgs.getJSONObject(0).getString("conversationId"),
+				msgs.getJSONObject(1).getString("conversationId"));
+	}
+
+	@Test
+	public void textToRoomWithoutMeDoesNotReachNativeCode() throws Exception {
+		TRGame.javaCallAVKit("{\"func\":1,\"clientId\":\"jan\"}");
+		TRGame.javaCallAVKit("{\"func\":3,\"roomName\":\"attic\"}");
+		JGAVKit other = joinAs("kim", "cellar");
+		sendText(other, "cellar", "psst");
+		// jan is not a member of "cellar", so nothing is handed to native code.
+		assertEquals(0, ShadowTRGame.sent.size());
+	}
+
+	@Test
+	public void severalIncomingTextsArriveInSendOrder() throws Exception {
+		TRGame.javaCallAVKit("{\"func\":1,\"clientId\":\"lea\"}");
+		TRGame.javaCallAVKit("{\"func\":3,\"roomName\":\"deck\"}");
+		JGAVKit other = joinAs("max", "deck");
+		sendText(other, "deck", "one");
+		sendText(other, "deck", "two");
+		assertEquals(2, ShadowTRGame.sent.size());
+		JSONObject first = new JSONObject(ShadowTRGame.sent.get(0));
+		assertEquals("onMessagesCallBack", first.getString("name"));
+		assertEquals("one", first.getString("content"));
+		JSONObject second = lastToNative();
+		assertEquals("onMessagesCallBack", second.getString("name"));
+		assertEquals("two", second.getString("content"));
+		assertEquals("max", second.getString("from"));
+	}
 }
